Sharing a story or an exported file never checks that there is something to share. If the file was deleted, is empty, or is really a directory, the other app still opens, with a missing or useless attachment, and the user gets no hint why.

When nothing readable is behind the path, `shareWithTarget` and `shareFileWithTarget` should return false without opening anything, and `viewFileInApp` should do nothing. An empty file or directory should not be registered in the media library either, so `getShareUri` may return null for one, as it can for a missing file. Sharing readable, non-empty files must work as before.

The weakness starts where the uri for a share is obtained. `fillShareIntent` calls `getShareUri` on the path and puts whatever comes back straight into the intent as an extra. `fillFileShareIntent` does the same with `FileProvider.getUriForFile`. Neither looks at the result, and neither has a way to tell its caller that the share makes no sense.

On the media side, null is a real outcome. `queryMediaUri` has three branches: a row is found and its id is appended to a base uri, no row is found but the file exists and is inserted, or neither holds and the uri is null. `getShareUri` probably goes through this method on newer platform versions, so a null can travel all the way into the extra. An intent accepts a null Parcelable extra without complaint, so nothing fails at that point.

Take a video path such as `/sdcard/Movies/a.mp4` that has been deleted and has no media row. Today `moveToFirst` returns false, `file.exists()` returns false, and the uri is null. `shareWithTarget` then sets its flags and starts the target activity with nothing attached. Since nothing throws, it probably reports success as well. With the check in place, the null uri is recognised before `fillShareIntent` runs, and the method returns false with no activity started.

The null case is not the only one. A media row can outlive its file, for example when the file is removed behind the media library's back. Then the first branch hands out a well-formed uri for a video that is gone, and a null check alone would let it through. The `FileProvider` route has the same blind spot: `getUriForFile` maps a path to a content uri and does not care whether the file exists.

A zero-byte export shows that second route. Today `shareFileWithTarget` builds a valid content uri for an empty `song.mp3` and starts the other app, which receives zero bytes. Under the new lines the uri is opened, `getStatSize()` gives 0, the comparison with zero fails, and the method returns false. For a file of 2048 bytes the size is 2048, the check passes, and the intent is filled with the same uri as today.

So I want one question asked in all three places: would the receiving app find data behind this uri? I answer it in a private helper, `hasContent`, which opens the uri through the content resolver for reading and requires a size above zero. `openFileDescriptor` accepts both file and content uris, so the same helper serves media uris, provider uris and plain file uris.

The obvious alternative is to test the path with `file.exists()` or `file.length()` before doing anything. I decide against it as the main check, because on recent platform versions a path can be hidden from the `File` API while the media uri for it still opens. A path test would then refuse shares that work today. Opening the uri checks the thing that is actually handed over, and it covers the stale row too.

A directory needs a word. Depending on how it is opened, it either fails to open or yields a descriptor that is not a regular file, and `getStatSize()` returns -1 for that. Asking for more than zero, rather than for anything other than zero, refuses it either way. Any exception from opening, such as a missing file or a denied permission, also counts as no content, and is logged only when `DEBUG` is on, as the file already does elsewhere.

The check has to sit where the answer can be acted on. The two fill methods return an intent that their callers ignore, so a refusal from inside them would need either a special return value or an exception. I would rather have each share method resolve its uri, decide, and pass the finished uri to the fill method in place of the path. Both fill methods are private, so changing that parameter touches only their own callers. Their remaining lines, with extras, type and flags, stay as they are.

`queryMediaUri` needs its own care, because it has a side effect. Today any path that exists and has no row is inserted as a video, including an empty file or a directory. If the share is refused a moment later, a useless media entry would be left behind. So the insert now requires a regular file with a length above zero, and otherwise the method returns null. An existing row is still returned first, before the `File` object is asked for anything but its path, which keeps the hidden-path case working.

With three separate exits in that method, I close the cursor in a `finally` right after the lookup. At present an exception from reading the row or from the insert skips `closeQuietly`. Closing it before the insert also means the cursor is not held open while the new row is written. The query and the uri construction themselves do not change.

`viewFileInApp` has the same hole in another form: a null uri goes into `setDataAndType`, leaving an intent with a type but no data, which another app may well resolve. It returns nothing, and it already stays quiet when `activity` is null, so the consistent behaviour is to return early when there is no content. The existing `resolveActivity` test remains for the files that pass.

For callers the method signatures stay compatible. The story screen and the music export both go through the `$default` bridges, and the export code branches on the boolean from `shareFileWithTarget`, so returning false fits a result it already handles. What it does with false is probably a failure message or a fallback, which is worth checking by hand. One visible shift is that `getShareUri` can now yield null for an empty file without a row, where it used to give a fresh uri.

A test should pin down four refusals: a missing file with no row, a row whose file is gone, a zero-byte file, and a directory. In each case the share methods return false and no activity starts, and for the empty file no media row appears. It should also pin the positive side: a non-empty file, with and without an existing row, still starts the target with the expected uri. The added cost is one brief open per share, which seems small beside the media query that the video path already makes.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,11 +42,10 @@
     private ShareIntentHelper() {
     }
 
-    private final Intent fillShareIntent(Context context, String str, String str2, String str3, Intent intent) {
+    private final Intent fillShareIntent(Context context, String str, Uri shareUri, String str3, Intent intent) {
         String appName = context.getResources().getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(appName, StringDecoder.decode(""));
         intent.setAction(StringDecoder.decode(""));
-        Uri shareUri = getShareUri(context, new File(str2));
         intent.putExtra(StringDecoder.decode(""), shareUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setType(StringDecoder.decode(""));
@@ -61,12 +61,10 @@
         return intent;
     }
 
-    private final Intent fillFileShareIntent(Context context, String str, String str2, String str3, Intent intent) {
+    private final Intent fillFileShareIntent(Context context, String str, Uri uri, String str3, Intent intent) {
         String appName = context.getResources().getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(appName, StringDecoder.decode(""));
         intent.setAction(StringDecoder.decode(""));
-        File file = new File(str2);
-        Uri uri = FileProvider.getUriForFile(context, Intrinsics.stringPlus(context.getPackageName(), StringDecoder.decode("")), file);
         intent.putExtra(StringDecoder.decode(""), uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setType(StringDecoder.decode(""));
@@ -83,21 +81,41 @@
     }
 
     private final Uri queryMediaUri(Context context, File file) {
-        Uri uri;
         String absolutePath = file.getAbsolutePath();
         Cursor query = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{StringDecoder.decode("")}, StringDecoder.decode(""), new String[]{absolutePath}, null);
-        if (query != null && query.moveToFirst()) {
-            int i = query.getInt(query.getColumnIndex(StringDecoder.decode("")));
-            uri = Uri.withAppendedPath(Uri.parse(StringDecoder.decode("")), Intrinsics.stringPlus("", Integer.valueOf(i)));
-        } else if (file.exists()) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(StringDecoder.decode(""), absolutePath);
-            uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-        } else {
-            uri = null;
-        }
-        IoUtils2.closeQuietly(query);
-        return uri;
+        try {
+            if (query != null && query.moveToFirst()) {
+                int i = query.getInt(query.getColumnIndex(StringDecoder.decode("")));
+                return Uri.withAppendedPath(Uri.parse(StringDecoder.decode("")), Intrinsics.stringPlus("", Integer.valueOf(i)));
+            }
+        } finally {
+            IoUtils2.closeQuietly(query);
+        }
+        // An empty file or a directory has nothing to share, so it gets no media row either.
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(StringDecoder.decode(""), absolutePath);
+        return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    // True when a receiving app would find data behind the uri. The uri is opened instead of
+    // checking the path, because a media row can outlive its file and a path that File cannot
+    // see may still be readable through its uri.
+    private final boolean hasContent(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            // getStatSize() is -1 for anything that is not a regular file.
+            return descriptor != null && descriptor.getStatSize() > 0;
+        } catch (Exception e) {
+            if (DEBUG) {
+                Log.w(TAG, "Cannot open " + uri, e);
+            }
+            return false;
+        }
     }
 
     private final String queryTargetActivityName(Context context, String str) {
@@ -192,7 +210,11 @@
             Intent intent = new Intent(StringDecoder.decode(""));
             intent.putExtra(StringDecoder.decode(""), str2);
             File file = new File(str);
-            intent.setDataAndType(getShareUri(activity, file), StringDecoder.decode(""));
+            Uri shareUri = getShareUri(activity, file);
+            if (!hasContent(activity, shareUri)) {
+                return;
+            }
+            intent.setDataAndType(shareUri, StringDecoder.decode(""));
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
                 activity.startActivityForResult(intent, 0);
@@ -247,7 +269,11 @@
                 intent.setComponent(new ComponentName(shareContent.getPackageName(), shareContent.getActivityName()));
                 str3 = shareContent.getPackageName();
             }
-            fillShareIntent(context, str3, str2, str, intent);
+            Uri shareUri = getShareUri(context, new File(str2));
+            if (!hasContent(context, shareUri)) {
+                return false;
+            }
+            fillShareIntent(context, str3, shareUri, str, intent);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (shareContent != null) {
                 context.startActivity(intent);
@@ -282,7 +308,12 @@
                 intent.setComponent(new ComponentName(shareContent.getPackageName(), shareContent.getActivityName()));
                 str3 = shareContent.getPackageName();
             }
-            fillFileShareIntent(context, str3, str2, str, intent);
+            File file = new File(str2);
+            Uri uri = FileProvider.getUriForFile(context, Intrinsics.stringPlus(context.getPackageName(), StringDecoder.decode("")), file);
+            if (!hasContent(context, uri)) {
+                return false;
+            }
+            fillFileShareIntent(context, str3, uri, str, intent);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (shareContent != null) {
                 context.startActivity(intent);
